Saving to the search history is not safe when two saves overlap. Each save rewrites the whole stored list from the copy it read, so one of the two searches can silently vanish. Overlapping saves of the same term can also leave the older search in place of the newer one.

Every saved search should survive overlapping saves, whichever repository instance makes them. When a term is already stored, the entry with the later timestamp should stay, even if the older one is saved last. The limit of 10, the newest-first order, the case-insensitive matching and the stored format must not change.

saveRecord is a read-modify-write over a single string. It calls DataStore.getValue for SearchHistoryKey, parses the result into a mutable list, removes any entry whose value matches, adds the new record, sorts, keeps 10 entries and calls DataStore.putValue with the complete JSON. Nothing ties the read to the write. saveRecord is a suspend function, so two coroutines can be inside it at once, and both can read before either one writes. The later write then replaces the earlier one completely, because it was built from a list that never contained the other record.

Take a stored list of b at 5 and c at 3, with two overlapping saves, a at 9 and d at 8. At present both saves can read [b, c]. One writes [a, b, c] and the other writes [d, b, c], so whichever putValue comes last decides whether a or d is lost. If the whole sequence runs under a lock, the second save reads what the first one wrote, and the result is [a, d, b, c] in either order. No exception marks the loss today, so the user would only notice that a recent search is missing.

The lock has to be a coroutine Mutex and not a synchronized block, because the section to protect contains DataStore calls that may suspend, and a monitor cannot be held across a suspension point. Mutex and withLock come from kotlinx.coroutines, which the file already uses for Flow, so there is no new dependency. withLock also releases the mutex when parsing or writing throws, so a failed save does not block the next one. An atomic update inside DataStore would be an alternative, but saveRecord only uses getValue and putValue, and whether the wrapper offers such an operation would have to be checked. The lock keeps the solution inside this class.

Where the mutex lives matters as much as having one. AppComponentImpl wraps this repository in DoubleCheck.provider and builds it with a SwitchingProvider that takes activityRetainedCImpl, so the instance is probably shared within one retained component but not across the whole process. Two instances would still write to the same SearchHistoryKey. A mutex held as an instance property would not protect them from each other, so I put historyMutex in the companion object, next to the key it guards. The constructor stays without arguments, which is how AppComponentImpl calls it.

Serializing the saves is not enough for one case, because the order in which coroutines acquire the lock need not match the order of their timestamps. Suppose "Kotlin" at 9 is saved first and "kotlin" at 7 acquires the lock afterwards. The present removeIf drops the stored entry without looking at its timestamp, so the list ends up with "kotlin" at 7 and the term sinks below anything searched at 8. With the merge I have in mind, the two entries are compared and "Kotlin" at 9 stays. In the usual case, where the saved record is the newer one, it still replaces the stored entry, including its spelling.

That rule also applies to saves that do not overlap. If the device clock is set back and the user repeats a stored term, the stored entry with the later timestamp wins and the new one is discarded. I accept this, because the list is ordered by timestamp anyway and the rule makes the outcome for a repeated term independent of which save runs first. For equal timestamps I want the record being saved to win, as it does today. Putting it ahead of the stored matches before sorting achieves that, because sortedWith is stable.

I split the work into readStoredRecords, which keeps the current blank check and GsonHelper call, and mergeRecord, which only works on lists. saveRecord then shows the locked section in a few lines. Entries with other values go through partition in their existing order and the surviving entry is appended after them, so ties between different terms sort as they do now. The limit of 10 gets a name, MaxRecordCount, because the merge documentation refers to it too.

clearSearchHistory is not a suspend function, so it cannot wait on the mutex without blocking its caller's thread or changing its signature. I leave it alone, which means that a clear landing between the read and the write of a save can probably still be undone by that save. This is a separate problem, and solving it would involve the interface and its callers.

A test should start two saves of different terms so that both are in flight before the first write, ideally from two repository instances, and check that both records are stored. Further cases should save an older duplicate after a newer one, save a duplicate with an equal timestamp, and save an eleventh distinct term, where the oldest of the eleven must go. Saving into a blank store should still produce a list with exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history as a single JSON list string in DataStore and fetches hot topics from the
- * search API. saveRecord reads, edits and rewrites the whole list. getSearchHistoryRecords parses
- * the string again on each emission and sorts it newest first.
+ * search API. saveRecord reads, edits and rewrites the whole list under a process-wide lock, so
+ * overlapping saves do not overwrite each other. getSearchHistoryRecords parses the string again
+ * on each emission and sorts it newest first.
  */
 package app.search.repository
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatastoreSearchHistoryRepository : SearchHistoryRepository {
 
@@ -39,27 +42,46 @@
     }
 
     override suspend fun saveRecord(record: SearchRecord) {
+        // The read and the write belong together: a save that starts in between would build its
+        // list without this record and then overwrite it.
+        historyMutex.withLock {
+            val mergedData = mergeRecord(readStoredRecords(), record)
+            gson.toJson(mergedData)?.let {
+                DataStore.putValue(SearchHistoryKey, it)
+            }
+        }
+    }
+
+    private suspend fun readStoredRecords(): List<SearchRecord> {
         val dataString = DataStore.getValue(SearchHistoryKey, "")
-        val data = if (dataString.isBlank()) {
+        return if (dataString.isBlank()) {
             null
         } else {
             dataString
-        }?.let { GsonHelper.fromJsonList(it, SearchRecord::class.java) }.orEmpty().toMutableList()
+        }?.let { GsonHelper.fromJsonList(it, SearchRecord::class.java) }.orEmpty()
+    }
 
+    /**
+     * Returns [stored] with [record] merged in, newest first and at most [MaxRecordCount] long.
+     *
+     * Example: stored [b at 5, c at 3] plus a new a at 9 gives [a, b, c]. Once there are eleven
+     * entries, the oldest is dropped.
+     */
+    private fun mergeRecord(
+        stored: List<SearchRecord>,
+        record: SearchRecord
+    ): List<SearchRecord> {
         // Matching ignores case, so searching "Kotlin" after "kotlin" replaces the old entry
         // instead of adding a duplicate.
-        data.removeIf { it.value.equals(record.value, ignoreCase = true) }
+        val (sameValue, others) = stored.partition {
+            it.value.equals(record.value, ignoreCase = true)
+        }
 
-        // Example: stored [b at 5, c at 3] plus a new a at 9 sorts to [a, b, c]. Once there are
-        // eleven entries, the oldest is dropped.
-        data.add(record)
+        // Saves may arrive out of order, so the latest timestamp wins. The sort is stable and
+        // record comes first, so it also wins a tie.
+        val newest = (listOf(record) + sameValue).sortedWith(RecordComparator()).first()
 
-        // newest first, keep at most 10 entries
-        val sortedData = data.sortedWith(RecordComparator()).take(10)
-
-        gson.toJson(sortedData)?.let {
-            DataStore.putValue(SearchHistoryKey, it)
-        }
+        return (others + newest).sortedWith(RecordComparator()).take(MaxRecordCount)
     }
 
     override fun clearSearchHistory() {
@@ -81,5 +103,9 @@
 
     private companion object {
         const val SearchHistoryKey = "key_search_history"
+        const val MaxRecordCount = 10
+
+        // Shared by all instances, because they all write to the same key.
+        val historyMutex = Mutex()
     }
 }
